IRVDC only lets callers read the RVDC state one value at a time. The three authorization flags come from three separate getters and are changed by three separate setters. The server's MA assignment comes from five separate getters. The listener, by contrast, delivers each group in a single call. Callers that want the whole authorization state or the whole assignment must piece it together themselves and keep the order straight. The interface should offer each group as one value that can be read, and for authorization also written. Existing implementations and callers must keep working unchanged.

Today the interface exposes the authorization state as three independent booleans: getDataCollection, getRemoteDiagnostics and getRVDCStatus. It changes that state through three independent setters: setDataCollectionSwitch, setRemoteDiagnosticsSwitch and setRVDCSwitch. The server's MA assignment works the same way. It is read through getMaVersionByServer, getMaidByServer, getIsoTimeStampByServer, getNewStatusByServer and getReasonByServer. Each of those returns a bare int or String.

The listener is shaped differently. onRVDCAuthorizationStatus hands over all three flags at once, in a documented order. onRVDCAssignmentNotificationByRVDCServer hands over all five assignment fields at once. The listener's own comment ties those five parameters to the five getters. So the interface already treats each group as one unit when it pushes data. It only splits the groups apart when a caller pulls.

The cost falls on callers. Any screen that shows the current authorization has to call three methods and remember which boolean is which. Any code that wants to compare a fresh notification with what the server assigned earlier has to call five getters. It then has to rebuild the same tuple the callback delivered. Passing the assignment around between layers means passing five loose values, or each caller inventing its own holder. That is the gap I want to close.

I will add two small immutable value types nested in the interface. RVDCAuthorization carries the three flags. RVDCAssignment carries MAVersion, MAID, the ISO timestamp, the new status and the reason. Nested types in an interface are implicitly public and static, so callers can refer to them as IRVDC.RVDCAuthorization and IRVDC.RVDCAssignment. No new file is needed. Each gets a constructor taking its fields in the same order as the matching listener callback, plus plain getters. I keep the field order identical to the callbacks on purpose: a listener can then build a value straight from its parameters without reordering anything.

Next come three new interface methods: getRVDCAuthorization, setRVDCAuthorization and getRVDCAssignmentByServer. The important constraint is that an implementation already exists behind RVDC.create, and probably more than one. Adding abstract methods would break every implementer. So all three must be default methods built only from the existing abstract methods. The listener's comment already talks about callbacks having or lacking a default. That suggests the project builds at a language level with default interface methods, though that is still worth checking against the module's build settings. With defaults, nothing that compiles today stops compiling. RVDC.create still returns an IRVDC, and every existing getter and setter keeps its exact contract.

The default getRVDCAuthorization simply calls the three boolean getters in the order data collection, remote diagnostics, then RVDC status. getRVDCAssignmentByServer calls the five server getters in the order of the callback parameters. I am deliberate about what I promise here. The defaults are not atomic. If a new assignment notification lands between getMaidByServer and getIsoTimeStampByServer, the snapshot can mix old and new fields. That risk already exists for a caller making the five calls by hand, so the default is no worse than today. But I will say so in the comment, and invite implementations that hold the state in one place to override the method and return a consistent snapshot. That is a real reason to route through one method rather than five: it gives implementers a single hook where consistency can be fixed later.

For writing, setRVDCAuthorization applies the three switches in the same order as the reads. It combines them with short-circuit &&, so it stops at the first setter that returns false and reports false. I considered applying all three regardless and AND-ing the results. But pressing on after a failure would push further changes onto a backend that has just refused one. Stopping leaves the earlier switches as they were set and makes the failure point predictable from the order. Either way the change can be partial, and the comment must state that, because the existing setters offer no transaction. A null argument simply throws when the default reads its first flag. That matches how the rest of the interface treats its arguments, and I do not want to invent a different policy here.

I also considered the alternative of adding one aggregate callback to the listener. The listener comment says explicitly that neither callback has a default and that a listener must implement both. Adding a third abstract callback would break every listener. Adding a defaulted one would change that documented rule. The pull side is where the gap is, so I leave the listener untouched. The value types are enough for a listener that wants to wrap its parameters itself.

The header comment above the three authorization getters lists datacollection, remote and rvdc as the returned BOOL values. I extend it with one line pointing out that the three can also be read together. Otherwise the first place a reader looks would not mention the new path. The other existing comments stay true as they are. In particular, the assignment callback's comment still correctly names the five getters.

Here is an example. Suppose the server has assigned MAVersion 3, MAID 42, timestamp "2020-01-01T00:00:00Z", status "ACTIVE" and reason "NEW_MA". Today a caller makes five calls and receives 3, 42 and the three strings as separate values. With the new lines, getRVDCAssignmentByServer returns one RVDCAssignment. Its getMaVersion is 3, getMaid is 42, and the string getters return those same three strings. That holds because the default reads the very same getters. For authorization, suppose data collection is on, remote diagnostics is off and RVDC is on. getRVDCAuthorization then returns a value whose isDataCollection is true, isRemoteDiagnostics is false and isRVDCStatus is true. Now take setRVDCAuthorization with (true, true, false), where the remote diagnostics setter fails. setDataCollectionSwitch(true) runs, setRemoteDiagnosticsSwitch(true) returns false, setRVDCSwitch is never called, and the method returns false.

Tests can use a small fake IRVDC whose abstract methods return fixed values and record setter calls. They should pin down several things. The snapshot getters return exactly what the individual getters return, with no field swapped. The value constructors keep the callback parameter order. setRVDCAuthorization calls the setters in data collection, remote, RVDC order. It returns true only when all three succeed. It does not call later setters after a false. Another test should check that a fake which does not override the new methods still compiles and behaves. That is the compatibility guarantee existing implementations rely on.

Nothing else in the interface has to move. No signature changes, no constant or protocol value is touched, and FunctionStatus and the registration methods are unaffected. No new imports are needed, because the value types use only primitives and String.

@@ -10,6 +10,8 @@
      *
      * 返回：datacollection、remote、rvdc，BOOL类型
      *
+     * 三个参数也可以通过 getRVDCAuthorization 一次读取。
+     *
      * 测试点：后台设置，读取
      *
      * */
@@ -19,6 +21,47 @@
     boolean getRemoteDiagnostics();
 
     boolean getRVDCStatus();
+
+    /*
+     * Read data collection, remote diagnostics and RVDC flags together
+     *
+     * 说明：the default calls getDataCollection, getRemoteDiagnostics and getRVDCStatus in that
+     * order, so it is not atomic. Implementations that hold the flags together should override it.
+     *
+     * 返回：RVDCAuthorization
+     *
+     * */
+    default RVDCAuthorization getRVDCAuthorization() {
+        return new RVDCAuthorization(getDataCollection(), getRemoteDiagnostics(), getRVDCStatus());
+    }
+
+    /**
+     * Immutable snapshot of the three authorization flags, in the same order as
+     * IRVDCListener.onRVDCAuthorizationStatus delivers them.
+     */
+    final class RVDCAuthorization {
+        private final boolean dataCollection;
+        private final boolean remoteDiagnostics;
+        private final boolean rvdcStatus;
+
+        public RVDCAuthorization(boolean dataCollection, boolean remoteDiagnostics, boolean rvdcStatus) {
+            this.dataCollection = dataCollection;
+            this.remoteDiagnostics = remoteDiagnostics;
+            this.rvdcStatus = rvdcStatus;
+        }
+
+        public boolean isDataCollection() {
+            return dataCollection;
+        }
+
+        public boolean isRemoteDiagnostics() {
+            return remoteDiagnostics;
+        }
+
+        public boolean isRVDCStatus() {
+            return rvdcStatus;
+        }
+    }
 
     /**
      * Neither callback has a default, so a listener must implement both.
@@ -37,6 +80,46 @@
         void onRVDCAssignmentNotificationByRVDCServer(int MAVersion, int MAID, String IsoTimeStamp, String NewStatus, String Reason);
     }
 
+    /**
+     * Immutable snapshot of an MA assignment, in the same order as
+     * IRVDCListener.onRVDCAssignmentNotificationByRVDCServer delivers it.
+     */
+    final class RVDCAssignment {
+        private final int maVersion;
+        private final int maid;
+        private final String isoTimeStamp;
+        private final String newStatus;
+        private final String reason;
+
+        public RVDCAssignment(int maVersion, int maid, String isoTimeStamp, String newStatus, String reason) {
+            this.maVersion = maVersion;
+            this.maid = maid;
+            this.isoTimeStamp = isoTimeStamp;
+            this.newStatus = newStatus;
+            this.reason = reason;
+        }
+
+        public int getMaVersion() {
+            return maVersion;
+        }
+
+        public int getMaid() {
+            return maid;
+        }
+
+        public String getIsoTimeStamp() {
+            return isoTimeStamp;
+        }
+
+        public String getNewStatus() {
+            return newStatus;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
+
     FunctionStatus getRVDCCurrentStatus();
 
     /*
@@ -74,6 +157,23 @@
      *
      * */
     boolean setRVDCSwitch(boolean isOn);
+
+    /*
+     * Set Data Collection, Remote Diagnostics and RVDC switches together
+     *
+     * 参数：RVDCAuthorization
+     *
+     * 说明：switches are set in the order data collection, remote diagnostics, RVDC, and the
+     * default stops at the first one that fails; switches set before it keep their new value.
+     *
+     * 返回：true only if all three succeed
+     *
+     * */
+    default boolean setRVDCAuthorization(RVDCAuthorization authorization) {
+        return setDataCollectionSwitch(authorization.isDataCollection())
+                && setRemoteDiagnosticsSwitch(authorization.isRemoteDiagnostics())
+                && setRVDCSwitch(authorization.isRVDCStatus());
+    }
 
     /*
      * 获取后台下发的ma invalid版本到adapt层
@@ -132,6 +232,20 @@
      * */
     String getReasonByServer();
 
+    /*
+     * 获取后台下发的 ma version、maid、IsoTimeStamp、NewStatus、reason 到adapt层
+     *
+     * 说明：the default calls the five getters above in callback order, so it is not atomic.
+     * Implementations that hold the assignment together should override it.
+     *
+     * 返回：RVDCAssignment
+     *
+     * */
+    default RVDCAssignment getRVDCAssignmentByServer() {
+        return new RVDCAssignment(getMaVersionByServer(), getMaidByServer(), getIsoTimeStampByServer(),
+                getNewStatusByServer(), getReasonByServer());
+    }
+
     /**
      * Registration here is named registerRVDCListener, not registerCallListener as in the other
      * tcam interfaces.
